A module that opens another screen gets the answer later, but it has only one current parameter string and one current callback. If the page triggers a second operation on the same module while the first screen is still open, the first result is read with the second call's parameters and goes to the second call's callback.

A module should be able to keep what a call was started with, tied to its request code, and read it back when that result arrives until it says it is finished. This should be optional: modules that do not use it must behave as they do today.

The class describes an instance as carrying one activity, one JSON parameter string, one result object and one callback. That suits an operation that finishes inside its hook. It fits badly with an operation that opens another screen, because the hook returns long before the answer exists, and the answer comes in separately through onResultBack.

onResultBack receives a requestCode and an Intent, and nothing else. A module that wants to know what the page originally asked for, or whom to answer, has to go back to the fields. paramPojo and iWebModuleCB are plain single fields, and setiWebModuleCB simply overwrites what was there. So by the time a result arrives, the fields describe the latest call, which need not be the call that the result belongs to.

This matters to real modules. PhotoModule passes getiWebModuleCB() along together with the returned data when it handles a camera result, so it answers through whichever callback is current at that moment. Whether a page can really trigger a second hook on the same instance while the camera is open depends on how the web side creates and reuses modules. That still has to be checked, but nothing in this class prevents it.

Take a concrete case. The page calls a hook with the parameter string {"max":3} and callback A, and the module starts a screen with request code 10. Before the user returns, the page calls another hook with {"id":7} and callback B. When the result for 10 arrives, getParamPojo(Class) parses {"id":7} and getiWebModuleCB() returns B. The first caller never hears back, and the second receives an answer it did not ask for.

With the new methods, the first hook starts its screen through startHeldCall(intent, 10). In onResultBack, getHeldParamPojo(10) returns {"max":3} and getHeldCallback(10) returns A, whatever the current fields contain by then. The second call is untouched, since getiWebModuleCB() still returns B. After releaseCall(10), both held getters return null for that code.

The request code is the natural key, because it is the only thing onResultBack gets that identifies the request. A SparseArray from the platform maps an int to a small object without boxing, which suits the handful of codes a module uses. Each entry is a HeldCall with two final fields, so a later change to the current parameters or callback cannot reach into it.

I consider a simpler design in which the module restores the held values into the current fields when a result comes in, so that the existing getters would just work. It only moves the mix-up. If the second call is still waiting, for example for a recording to end, putting A back would make that call answer the wrong side. Separate getters leave both calls intact, at the price of a module having to use them by name.

I also consider letting the held getters fall back to the current values when nothing is held for a code. That would be convenient, but it would quietly bring back the very confusion this is meant to remove, most likely for a result that arrives twice. Returning null is clearer, and it matches getParamPojo(Class), which already returns null when it has nothing usable. isCallHeld lets a module distinguish an unheld code from a call that was held with no parameters.

Not every screen is opened by the module itself. An image picker or a payment library typically calls startActivityForResult on its own, so holdCall is available separately from startHeldCall. A module using such a library calls holdCall with the code it hands over. startHeldCall covers the ordinary case and returns false when there is no activity, in which case nothing is started and nothing is held.

The order inside startHeldCall is deliberate. The platform call comes first and the hold second, so if no app can handle the intent and the platform throws, the exception reaches the module as it would from a direct call, and no entry is left for a result that will never come. Any earlier entry under the same code survives too. This relies on the result being delivered later on the main thread, so the comment asks for the method to be called there. Modules whose hooks probably run on a WebView bridge thread need to switch first.

Two limits follow from using the code as the key. Holding a second call under the same code replaces the first, so two overlapping requests need two codes, and the comment on holdCall says so. A negative code means the platform returns no result at all, so holdCall ignores it and an entry that nobody would ever read is not kept. The screen still opens in that case.

Release is explicit because the base class cannot know when a module is finished: onResultBack is overridden, and some modules probably go on to upload a file before they answer. A forgotten release costs at most one entry per request code, but that entry keeps its callback reachable for as long as the module lives. I do not tie clearing to onStop, because if the host forwards its own lifecycle there, opening another screen would wipe the entry just when it is needed.

Parsing should behave the same for held and current parameters. The present body of getParamPojo(Class) skips an empty string, catches JsonSyntaxException, prints it and returns null. I move that into a private parsePojo that takes the string as an argument, and both getters go through it. For the current string the outcome is unchanged: a valid string gives the object, while null, empty or malformed input gives null. Existing modules call nothing new and see no difference.

Tests should pin down the interleaving first: hold code 10 with one string and callback, set another pair, then check that the held getters return the first pair and the ordinary getters the second. Further cases are release followed by null, a repeated hold under one code keeping the later pair, a negative code leaving isCallHeld false, and startHeldCall returning false without an activity. An activity whose startActivityForResult throws should leave nothing held. Malformed held JSON should give null, just as it does for the current string.

@@ -3,13 +3,16 @@
  * startRecord or callPay, does nothing here and is meant to be overridden. An instance carries the
  * Activity it works in, a JSON parameter string that can be parsed into a typed object, a result
  * object, an IWebModuleCB callback, and one Intent that subclasses fill through
- * getBroadcastContent and send with sendBroadcast.
+ * getBroadcastContent and send with sendBroadcast. A hook that opens another screen can hold the
+ * parameter string and the callback it was called with under its request code, and read them again
+ * when the result for that code comes back, even if another hook was called in between.
  */
 package com.obtatro.webapp.fastandroid.webui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.JsonSyntaxException;
 import com.obtatro.frame.util.JsonUtil;
@@ -33,6 +36,8 @@
     private Object object;
     //参数pojo内容
     private String paramPojo;
+    //等待返回结果的调用，以requestCode区分
+    private final SparseArray<HeldCall> heldCalls=new SparseArray<HeldCall>();
 
     public BaseWebModule(Activity context) {
         this.activity=context;
@@ -61,7 +66,9 @@
 
     /**
      * By default results are ignored; subclasses that start activities override this to read
-     * requestCode and data.
+     * requestCode and data. For a request held with holdCall or startHeldCall, read the parameters
+     * with getHeldParamPojo, answer through getHeldCallback and finish with releaseCall; the
+     * current parameters and callback may by then belong to a later call.
      */
     public void onResultBack(int requestCode,Intent data){
 
@@ -217,6 +224,61 @@
     public void updateUserInfo(){
     }
 
+
+    /**
+     * 打开界面并保留本次调用的参数和回调
+     * Starts the screen first and holds the call afterwards, so a start that throws leaves nothing
+     * held. Call it on the main thread, where the result is delivered later.
+     * @return false when there is no activity; nothing is started or held then
+     */
+    protected boolean startHeldCall(Intent intent,int requestCode){
+        if (activity==null){
+            return false;
+        }
+        activity.startActivityForResult(intent,requestCode);
+        holdCall(requestCode);
+        return true;
+    }
+
+    /**
+     * 保留本次调用的参数和回调
+     * For screens that a library starts by itself; otherwise use startHeldCall. Holding again under
+     * the same code replaces the earlier call, so requests that can overlap need different codes.
+     * A negative code never gets a result from the platform and is ignored.
+     */
+    protected void holdCall(int requestCode){
+        if (requestCode>=0){
+            heldCalls.put(requestCode,new HeldCall(paramPojo,iWebModuleCB));
+        }
+    }
+
+    /**
+     * 该requestCode是否有保留的调用
+     */
+    protected boolean isCallHeld(int requestCode){
+        return heldCalls.get(requestCode)!=null;
+    }
+
+    /**
+     * 结果处理完成后释放保留的调用
+     * Does nothing when no call is held under the code.
+     */
+    protected void releaseCall(int requestCode){
+        heldCalls.remove(requestCode);
+    }
+
+    /**
+     * What one call was given, as it stood when the call was held.
+     */
+    private static class HeldCall {
+        private final String paramPojo;
+        private final IWebModuleCB callback;
+
+        HeldCall(String paramPojo,IWebModuleCB callback) {
+            this.paramPojo=paramPojo;
+            this.callback=callback;
+        }
+    }
 
     public Object getObject() {
         return object;
@@ -252,12 +314,36 @@
      * @return
      */
     public <T> T getParamPojo(Class<T> tClass) {
+        return parsePojo(tClass,paramPojo);
+    }
+
+    /**
+     * 获取保留的调用的参数
+     * @param requestCode
+     * @return null when no call is held under the code
+     */
+    protected String getHeldParamPojo(int requestCode) {
+        HeldCall call=heldCalls.get(requestCode);
+        return call==null?null:call.paramPojo;
+    }
+
+    /**
+     * 获取保留的调用的pojo对象
+     * @param requestCode
+     * @param tClass
+     * @return null when no call is held under the code, or as for getParamPojo(Class)
+     */
+    protected <T> T getHeldParamPojo(int requestCode,Class<T> tClass) {
+        return parsePojo(tClass,getHeldParamPojo(requestCode));
+    }
+
+    private <T> T parsePojo(Class<T> tClass,String json) {
         // Returns null for a null or empty string and for malformed JSON. In the malformed case
         // the JsonSyntaxException is only printed, so callers must check for null.
         T t=null;
-        if (!TextUtils.isEmpty(paramPojo)){
+        if (!TextUtils.isEmpty(json)){
             try {
-                t=JsonUtil.getPojo(tClass,paramPojo);
+                t=JsonUtil.getPojo(tClass,json);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -270,7 +356,18 @@
     }
 
     /**
-     * The callback is stored as given; whether it is used is left to subclasses.
+     * 获取保留的调用的回调
+     * Returns null when no call is held under the code; it does not fall back to the current
+     * callback, which may belong to another call.
+     */
+    protected IWebModuleCB getHeldCallback(int requestCode) {
+        HeldCall call=heldCalls.get(requestCode);
+        return call==null?null:call.callback;
+    }
+
+    /**
+     * The callback is stored as given; whether it is used is left to subclasses. Calls that are
+     * already held keep the callback they were held with.
      */
     public void setiWebModuleCB(IWebModuleCB iWebModuleCB) {
         this.iWebModuleCB = iWebModuleCB;
